The error consumer only recognises the throwable it is handed directly. In RxJava the error often arrives wrapped: in a plain RuntimeException around an IO failure, or in a CompositeException when several sources fail together. All of these fall through to the raw-message fallback. The user then sees text such as "java.net.SocketTimeoutException: timeout" instead of the usual short notice.

The consumer should look past the wrapper. It should search the cause chain and the members of a composite for the first recognised failure and show that failure's message. Unwrapped errors must behave exactly as they do today.

Right now `accept` runs one long instanceof chain on the throwable it receives. Known types get a fixed message: ConnectException, TimeoutException, NetworkErrorException, RxException, UnknownHostException, SocketTimeoutException, JSONException, HttpException, JsonSyntaxException and IllegalArgumentException. Everything else goes to the final else branch. That branch takes `throwable.getMessage()` and rewrites it only when it contains "server error" or the vehicle-association text.

The chain never calls `getCause()`. Any wrapper therefore defeats it. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. RuntimeException is none of the listed types, so the fallback runs. Its message, built from the cause, is "java.net.SocketTimeoutException: timeout". That string contains neither known substring, so it goes straight into the toast. With the new code the search moves past the RuntimeException, finds the SocketTimeoutException and shows "请求超时".

A CompositeException holding a JsonSyntaxException fails the same way. Today it toasts the composite's own summary text. With the new code it shows "字段类型错误". The same holds for a wrapped HttpException with code 500, which will show "服务器内部错误".

I split the work into three parts. `accept` keeps the null check, the toast, the stack trace and the call to `logic`. The instanceof chain moves, unchanged in order and text, into a private `knownMessage`. It looks at one throwable only and returns null where the old code fell into the fallback. It keeps the old "first match wins" comment, which is still true of it.

Between the two sits a recursive `findKnownMessage`. It tries the throwable itself first and then follows `getCause()`. For a CompositeException it walks `getExceptions()` in order, each member with its own causes. It does not follow the composite's `getCause()`. In RxJava 2 that cause is a synthesized chain built for printing, and the member list is the real content. The search needs a new import of `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already depends on.

Keeping the old chain as one method is better than copying its type list into a separate "is this recognised" predicate. A predicate would have to stay in sync with the chain forever. Returning null as "not recognised" is safe here because no branch of the chain ever produces null.

The fallback stays in `accept` and still reads the outer throwable's message. If nothing in the chain is recognised, the user sees the same text as today, including the two substring rewrites. A null or empty message still goes to the toast unchanged. I move the comment that describes the fallback along with it and make it say "outer throwable", because that is now the distinction.

Cycles and depth need a guard. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer loop built with `initCause`, or a deeply nested composite, could still recurse without end. So `findKnownMessage` takes a depth and gives up past `MAX_CAUSE_DEPTH`, set to 8. Real wrappers from RxJava, Retrofit and the like are one or two levels deep, so 8 is generous and still bounds the work. Composite members count as one level deeper than the composite, so composites nested inside composites are bounded too.

Behaviour for unwrapped errors is unchanged. A top-level throwable of any recognised type is matched before any cause is looked at, so it gets the same message as before. This includes an RxException that happens to carry a cause. Order between causes runs from the outermost inward, and that mirrors how the chain already prefers earlier matches. A null throwable still gets "出错了(>_<)" and then reaches `throwable.printStackTrace()` as before. `logic` still receives the original throwable, not the unwrapped one, so subclasses see exactly what they see today.

One consequence is intended. A wrapper whose message contains "server error" but whose cause is a recognised type now shows the cause's message rather than "获取服务器数据失败". The recognised cause is the more specific signal. The file header comment also has to change: it says the throwable itself is mapped, and that is no longer the whole story.

Tests should pin down several cases:
- Each recognised type at the top level still yields its current text.
- A RuntimeException wrapping a SocketTimeoutException yields "请求超时".
- A two-level wrap around an HttpException with code 404 yields "404:接口不存在".
- A CompositeException whose first member is unknown and whose second is a JSONException yields "解析错误".
- A wrapper with no recognised cause and the message "server error x" still yields "获取服务器数据失败".
- A cause loop of two throwables terminates and falls back to the outer message.

@@ -1,6 +1,7 @@
 /*
- * Error handler for RxJava streams. It maps the throwable to a short user message, shows that
- * message as a toast, prints the stack trace and then hands the throwable to the subclass's logic.
+ * Error handler for RxJava streams. It maps the throwable, or the first recognised exception among
+ * its causes and the members of a CompositeException, to a short user message, shows that message
+ * as a toast, prints the stack trace and then hands the original throwable to the subclass's logic.
  */
 package com.tortezo.qykf.net.request.rx;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -28,14 +30,73 @@
 public abstract class NoticeConsumer implements Consumer<Throwable> {
     private static final String TAG = "NoticeConsumer";
 
+    /**
+     * How many levels of causes and composite members are inspected before giving up. It also stops
+     * a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         String err;
+        if (throwable == null) {
+            err = "出错了(>_<)";
+        } else {
+            err = findKnownMessage(throwable, 0);
+            if (err == null) {
+                // Nothing recognised anywhere in the chain. The fallback uses the outer throwable's
+                // own message and replaces it only when it contains one of two known substrings.
+                // A null or empty message is passed to the toast unchanged.
+                err = throwable.getMessage();
+                if (!TextUtils.isEmpty(err)) {
+                    if (err.contains("server error")) {
+                        err = "获取服务器数据失败";
+                    } else if (err.contains("没有和正时车型关联")) {
+                        err = "车型未关联";
+                    }
+                }
+            }
+        }
+
+        ToastUtils.showShort(err);
+        throwable.printStackTrace();
+        logic(throwable);
+    }
+
+    /**
+     * Looks for a recognised exception, starting with the throwable itself and then following its
+     * causes. The members of a CompositeException are searched in their own order, each with its
+     * causes. Returns null when nothing is recognised.
+     */
+    private String findKnownMessage(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                String err = findKnownMessage(inner, depth + 1);
+                if (err != null) {
+                    return err;
+                }
+            }
+            return null;
+        }
+        String err = knownMessage(throwable);
+        if (err != null) {
+            return err;
+        }
+        return findKnownMessage(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to its message, or returns null when
+     * its type is not one of the recognised ones.
+     */
+    private String knownMessage(Throwable throwable) {
+        String err;
         // The branches are tested in order and the first match wins, so a throwable that is an
         // instance of more than one listed type gets the earlier message.
-        if (throwable == null) {
-            err = "出错了(>_<)";
-        } else if (throwable instanceof java.net.ConnectException
+        if (throwable instanceof java.net.ConnectException
                 || throwable instanceof TimeoutException
                 || throwable instanceof NetworkErrorException) {
             // Connection and timeout failures are split by the current connectivity: a connected
@@ -68,22 +129,9 @@
         } else if (throwable instanceof IllegalArgumentException) {
             err = "参数错误";
         } else {
-            // The fallback uses the throwable's own message and replaces it only when it contains
-            // one of two known substrings. A null or empty message is passed to the toast
-            // unchanged.
-            err = throwable.getMessage();
-            if (!TextUtils.isEmpty(err)) {
-                if (err.contains("server error")) {
-                    err = "获取服务器数据失败";
-                } else if (err.contains("没有和正时车型关联")) {
-                    err = "车型未关联";
-                }
-            }
+            err = null;
         }
-
-        ToastUtils.showShort(err);
-        throwable.printStackTrace();
-        logic(throwable);
+        return err;
     }
 
     protected abstract void logic(Throwable throwable);
